The shared test setup remembers only the last URL a WebView loaded, so the blank-page helper cannot check what it claims. Its comment says the blank page is blanked once and not again, but the check looks only at the final load. A page that is blanked a second time and then gets its script still passes. Tests need every loadUrl call kept in order and cleared between tests, just as posts are. The helper should then fail when an error title causes more than one blank load, or when a finish blanks the page again.

The base class installs one shadow, PostShadow, and it replaces only postUrl. Each post goes into the static posts list as "url body". Every other WebView call falls through to ShadowWebView. That shadow remembers the clients that were set and the last URL passed to loadUrl, which the helpers read through shadowOf(view).getLastLoadedUrl(). Posts therefore have a full history, but loads keep only their latest value.

That gap matters most in errorTitleBlanksThePageOnce. Its comment says two things: the title alone blanks the page, and the two finishes show that the blank page is not blanked again and instead gets the page script. The code does three things. After onReceivedTitle the last loaded URL must equal "about:blank". Two onPageFinished calls follow. After them the last loaded URL must start with "javascript:". A single remembered value cannot prove "once" or "not again". It shows only where the sequence ended.

Here is a concrete wrong behaviour that passes today. Say the error title triggers a load of about:blank. The first finish wrongly blanks again by loading about:blank. The second finish loads the script. The last loaded URL is then "javascript:…", so the assertTrue passes. The helper reports a correct page even though its own comment describes something else. The same happens if the title handler loads about:blank twice: getLastLoadedUrl still reads "about:blank" and the first assertEquals passes.

The fix follows the pattern the file already uses for posts. I keep a static loads list of every loadUrl in call order. I clear it in resetState next to posts and answers, because it is static and would otherwise leak between tests. Recording happens in PostShadow, which already holds the test's WebView hooks. A second shadow class would need its own @Config entry and would compete with PostShadow for WebView.

The loadUrl override records the URL and then calls super.loadUrl(url). That keeps the shadow's own handling, so getLastLoadedUrl goes on returning what it returns today. Every caller that reads it, including the existing assertions in errorTitleBlanksThePageOnce, sees the same values. postUrl stays exactly as it is. A post still does not count as a load, because the replaced postUrl never reaches the shadow's load handling.

I considered overriding both loadUrl(String) and loadUrl(String, Map). In the shadow the one-argument form probably delegates to the two-argument form. Overriding both and calling super from each could record the same URL twice through virtual dispatch, and that would break the one-blank check I want to add. I override only the one-argument form. It is probably the form the app uses for about:blank and for the javascript: page script, since those are the values the existing assertions compare against. If the app ever uses headers, that call would still set the last loaded URL but would not appear in loads. That still needs checking against the app code if a later test relies on it.

The class comment on PostShadow says "Only postUrl is replaced". That stops being true, so I reword it to say postUrl is replaced and loadUrl is recorded, while the rest keeps the shadow's usual behaviour. The header comment describes PostShadow and says resetState puts "both lists" back. It has to mention loads and say all three lists are reset.

Next to lastPost I add three small helpers so tests do not index the list by hand. lastLoad mirrors lastPost: it throws on an empty list, so it is for use only after a load is expected. loadsSince(from) returns a copy of the loads made since the list had from entries. It must be a copy because subList is a view, and later loads would otherwise change what a caller is asserting on. countLoads(list, prefix) counts entries that start with a prefix. That lets a check say "no blank loads" or "every load is a script" without a loop in each test.

errorTitleBlanksThePageOnce keeps both of its present assertions unchanged and gains stricter ones, so nothing is loosened. Before the title it notes loads.size(). Afterwards it asserts that the new loads equal exactly Collections.singletonList("about:blank"), which is the "once" the name promises. It then notes the size again and runs the two finishes. The loads after that point must contain zero "about:blank" entries, and every one of them must start with "javascript:". The existing last-loaded check already requires at least one script load at the end, so together the checks say: blanked once, never blanked again, only scripts afterwards. I do not require exactly two script loads. The comment does not promise that every finish injects the script, and pinning a count the code does not state could break working callers.

Compare the example under the new lines. A title that loads about:blank once gives loadsSince(before) = ["about:blank"], and the first new check passes. If both finishes each load a script, after = ["javascript:…", "javascript:…"]. countLoads(after, "about:blank") is 0 and countLoads(after, "javascript:") is 2, equal to after.size(), so it passes. In the faulty case above, after = ["about:blank", "javascript:…"]. The blank count is 1, not 0, and the assertion fails, where today the helper passes. If the title handler blanked twice, loadsSince(before) would be ["about:blank", "about:blank"] and the singleton comparison would fail.

One edge case is a finish that loads nothing at all. after would be empty and both counts would be zero. That case is still caught by the unchanged assertTrue on getLastLoadedUrl: the last load would then still be "about:blank", which does not start with "javascript:". Another is a caller whose view already made loads before the helper runs, for example the initial page load from open or startApp. Measuring from loads.size() at entry ignores that history, so earlier loads cannot fail the check.

The helper is called with titles like "500 - Internal" and "Server Error", and its callers need no change. Its signature and its name stay the same, and only its checks get stricter. The other helpers in the file (find, open, dialogResult, waitFor, toast) and the callers of lastPost keep working as before, because posts and its recording format stay the same.

A test of the new recording itself should pin down three things. Loads appear in call order. resetState empties the list, so a fresh test starts with loads.size() == 0. A postUrl adds to posts but not to loads. The strengthened errorTitleBlanksThePageOnce already serves as the sharpest case, because the app-level tests that call it now check the full blank-then-script sequence instead of only its final state.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the app's Robolectric tests. PostShadow replaces WebView.postUrl so every post
- * is recorded in posts and nothing loads. resetState puts Data and both lists back before each
- * test, since all are static and outlive a test. Helpers start the app, run the main looper, find
- * views and web clients, open a page screen, answer script dialogs and wait for background work.
+ * is recorded in posts and nothing loads, and it records every loadUrl in loads, in call order.
+ * resetState puts Data and all three lists back before each test, since all are static and
+ * outlive a test. Helpers start the app, run the main looper, find views and web clients, open a
+ * page screen, answer script dialogs, inspect the loads and wait for background work.
  */
 package com.ralvodex.fxpu;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,10 +45,15 @@
 	static final List<String> posts = new ArrayList<>();
 	/** How the pages' script dialogs were answered: true for OK, false for cancel. */
 	static final List<Boolean> answers = new ArrayList<>();
-
 	/**
-	 * Only postUrl is replaced; other WebView calls keep the shadow's usual behaviour, which
-	 * records the last loaded URL and the clients that were set.
+	 * Every loadUrl in call order, the oldest first. The shadow keeps only the last one, which
+	 * cannot show whether a page was blanked twice or a script load was followed by another.
+	 */
+	static final List<String> loads = new ArrayList<>();
+
+	/**
+	 * postUrl is replaced and loadUrl is recorded; other WebView calls keep the shadow's usual
+	 * behaviour, which records the last loaded URL and the clients that were set.
 	 */
 	@Implements(WebView.class)
 	public static class PostShadow extends ShadowWebView {
@@ -55,12 +62,22 @@
 			// Recorded as "url body", for example INDEX + "find.jsp Name=none".
 			posts.add(url + " " + new String(postData));
 		}
+
+		@Implementation
+		protected void loadUrl(String url) {
+			// Recorded before the shadow's own handling, which still sets the last loaded URL that
+			// getLastLoadedUrl returns. Only this form is replaced: the shadow's own delegation to
+			// the form with headers is then not recorded a second time.
+			loads.add(url);
+			super.loadUrl(url);
+		}
 	}
 
 	@Before
 	public void resetState() {
 		posts.clear();
 		answers.clear();
+		loads.clear();
 		Data.setName("none");
 		Data.setwebtime("0");
 		Data.setcarttime("0");
@@ -83,6 +100,27 @@
 	static String lastPost() {
 		// On an empty list get(-1) throws, so call this only after a post is expected.
 		return posts.get(posts.size() - 1);
+	}
+
+	static String lastLoad() {
+		// Like lastPost, this throws on an empty list, so call it only after a load is expected.
+		return loads.get(loads.size() - 1);
+	}
+
+	/** The loads made since loads held from entries, as a copy that later loads leave alone. */
+	static List<String> loadsSince(int from) {
+		return new ArrayList<>(loads.subList(from, loads.size()));
+	}
+
+	/** How many of these loads start with prefix. */
+	static int countLoads(List<String> list, String prefix) {
+		int count = 0;
+		for (String url : list) {
+			if (url.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The first view of that type under root. */
@@ -128,13 +166,20 @@
 
 	/** An error title blanks the page, once: the blank page then finishes as any other page. */
 	static void errorTitleBlanksThePageOnce(WebView view, String title) {
-		// The title alone blanks the page. The two finishes show that the blank page is not
-		// blanked again and instead gets the page script like any other page.
+		// The title alone blanks the page, with exactly one load of the blank page. The two
+		// finishes show that the blank page is not blanked again and instead gets the page script
+		// like any other page: none of the loads they cause is blank, and every one is a script.
+		int before = loads.size();
 		shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
 		assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+		assertEquals(Collections.singletonList("about:blank"), loadsSince(before));
+		int blanked = loads.size();
 		client(view).onPageFinished(view, "about:blank");
 		client(view).onPageFinished(view, "about:blank");
 		assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:"));
+		List<String> after = loadsSince(blanked);
+		assertEquals(0, countLoads(after, "about:blank"));
+		assertEquals(after.size(), countLoads(after, "javascript:"));
 	}
 
 	static WebViewClient client(WebView view) {
